Stepping through workouts on the Myzone stats screen can run past either end of the day's list. Two quick taps on an arrow, or a refresh after the day's workout count has shrunk, make the presenter ask for a position that does not exist. The user then sees an empty workout although real ones exist. Stepping should stop at the first and last workout of the selected date. If a response shows that the requested position is past the end, load the last workout instead. Days with no workouts still show the empty placeholder.

The public `loadData` adds `direction` straight onto `currentIndex` and sends the request without checking the result. The only thing keeping the index in range is the arrows, and they are refreshed only after a success, by the `updateSwitchArrows()` call at the end of `onSuccess`. Between a tap and its response, the view still offers the arrows of the previous position, so nothing in the presenter stops a second step in the same direction. The comment on `currentIndex` says the arrow logic treats it as a position from 0 to `totalWorkouts - 1`, but no code enforces that range.

Take a date with 3 workouts and `currentIndex` at 1. Two quick calls with `direction` 1 take the index to 2 and then to 3. The second request replaces the first, so the app asks for index 3 when the last valid one is 2. The response probably carries no workout, and `onSuccess` then swaps in the result of `getEmptyWorkoutResponse`. The user sees an empty workout, and the index stays at 3. The lower end has the same fault: two quick steps back from index 1 reach -1, which is not a position at all.

The simplest remedy is to limit the index at the moment the direction is applied. With the total known to be 3, the second of those two calls computes 3 and is held at 2, so the request repeats for the last workout. Two steps back from 1 stop at 0. A single step inside the range gives the same index as today, and so does a call with `direction` 0 while the index is in range.

I considered moving the index only after a successful response, so that a pending step would not count. That would break something that works now: after a failed step, calling `loadData` again without a direction requests the same target index, because the step has already been recorded. With the delayed approach, that retry would go back to the previous workout. It would also make two quick steps from index 0 of 3 land on 1 instead of 2. Limiting the index keeps both behaviours.

The upper limit is only meaningful when `totalWorkouts` belongs to the selected date. When `updateStartDate` switches to a new day, the stored total still describes the old day until a response arrives. If the old day had 1 workout and the new one has 4, limiting against 1 would wrongly pin the index at 0. So I track whether the total is known for `startDate`, clear that on a date change, and set it on success. While it is unknown, only the lower limit of 0 applies. I do not reset `totalWorkouts` itself, because it is `internal` and other code in the module may read it.

That leaves two ways for the index to overshoot: a forward step taken before the new day's total is known, and a day whose total drops between requests. Both can only be noticed in `onSuccess`, once the fresh total is stored. If the index then lies past the last workout and the response has no workout, I move the index to the last one and request again, passing the same `pullToRefresh` value. The placeholder does not reach the view in that case, so the user does not get an empty workout before the real one. For example, refreshing at index 2 when the total has fallen from 3 to 2 shows the placeholder today and leaves the index at 2. With the new lines, index 1 is requested and that workout is shown.

This repeat cannot go on forever. Each repeat happens only when the current index is greater than the last valid one, and it sets the index to that smaller value, so the index strictly decreases and never goes below 0. When the total is 0, there is nothing to fetch: the index returns to 0 and the placeholder is shown as before. If the server does return a workout for an index past its own total, I show that workout and only correct the index, so no loaded data is thrown away.

The repeat starts inside the success callback of the request that `disposable` refers to, so that request is disposed while it is delivering its result. I expect this to be harmless with RxJava, since the result has already arrived. If `requestExecutor` ever delivers synchronously, the outer assignment to `disposable` would run after the inner one and leave the older reference stored, so how `execute` delivers is worth checking.

The constructor and the signature of `loadData` stay as they are, so the Dagger component that builds this presenter is unaffected. The comments need care, though. The file header says a direction simply shifts the index and that every response without a workout becomes a placeholder. The comment above `getEmptyWorkoutResponse` makes the same general claim. Both have to describe the new exception.

Tests should check the index passed to `getWorkout`. Useful cases are two forward steps near the end of a known total, two backward steps from index 1, and a forward step right after a date change, which must not be limited by the old day's total. Two more should cover a total that shrinks from 3 to 2 at index 2, expecting a second request for index 1 and no placeholder, and a total of 0, expecting the placeholder and no second request.

@@ -1,9 +1,11 @@
 /*
  * Keeps a start date and a workout index, and requests one workout for that pair, reporting
  * results through the LCE base presenter. A new calendar date resets the index to zero, and a
- * direction shifts it. Each request disposes of the one before it. After a success, the total
- * workout count decides which switch arrows the view shows. A response without a workout is
- * replaced by a placeholder before it reaches the view.
+ * direction shifts it, stopping at the first and last workout of the date. Each request disposes
+ * of the one before it. After a success, the total workout count decides which switch arrows the
+ * view shows. If a response without a workout shows that the index lies past the last workout,
+ * the last workout is requested instead. Any other response without a workout is replaced by a
+ * placeholder before it reaches the view.
  */
 package com.cyvarel.ngbt.android.app.myzone.stats
 
@@ -38,9 +40,15 @@
     private var disposable: Disposable? = null
     private var startDate: String = String.EMPTY
     /**
-     * The arrow logic treats this as a zero-based position from 0 to totalWorkouts - 1.
+     * A zero-based position that never goes below 0. While the total for startDate is unknown, it
+     * may lie past the last workout; the next successful response corrects that.
      */
     private var currentIndex = DEFAULT_VALUE
+    /**
+     * Whether totalWorkouts belongs to startDate. This is false from a date change until the first
+     * successful response for the new date.
+     */
+    private var isTotalKnown = false
 
     internal var totalWorkouts: Int = 0
 
@@ -48,7 +56,7 @@
         if (currentDate != null) updateStartDate(currentDate)
         // The direction is applied after any date reset, so a new date with direction 0 gives
         // index 0.
-        currentIndex += direction
+        shiftIndex(direction)
         loadData(pullToRefresh)
     }
 
@@ -59,7 +67,33 @@
         if (!startDate.equals(defaultStartDate, ignoreCase = true)) {
             startDate = defaultStartDate
             currentIndex = 0
+            isTotalKnown = false
         }
+    }
+
+    private fun shiftIndex(direction: Int) {
+        val shiftedIndex = currentIndex + direction
+        // While the total is unknown, totalWorkouts may still describe the previous date, so only
+        // the lower bound applies.
+        currentIndex = if (isTotalKnown) {
+            shiftedIndex.coerceIn(0, lastWorkoutIndex())
+        } else {
+            shiftedIndex.coerceAtLeast(0)
+        }
+    }
+
+    // With no workouts this is 0, the index that the placeholder is shown for.
+    private fun lastWorkoutIndex(): Int = (totalWorkouts - 1).coerceAtLeast(0)
+
+    /**
+     * Moves an index past the last workout back to the last workout, or to 0 if there are none.
+     * Returns true if the index was moved to an existing workout.
+     */
+    private fun moveIndexBackToLastWorkout(): Boolean {
+        val lastIndex = lastWorkoutIndex()
+        if (currentIndex <= lastIndex) return false
+        currentIndex = lastIndex
+        return totalWorkouts > 0
     }
 
     private fun loadData(pullToRefresh: Boolean) {
@@ -73,6 +107,14 @@
                         // The total is stored before the arrows are computed, because
                         // updateSwitchArrows reads it.
                         totalWorkouts = result.totalWorkouts
+                        isTotalKnown = true
+                        val isIndexMoved = moveIndexBackToLastWorkout()
+                        if (isIndexMoved && result.workout == null) {
+                            // Each repeat asks for a smaller index than the one before, so this
+                            // ends at index 0 at the latest.
+                            loadData(pullToRefresh)
+                            return
+                        }
                         super.onSuccess(if (result.workout == null) getEmptyWorkoutResponse(result) else result)
                         updateSwitchArrows()
                     }
@@ -87,7 +129,8 @@
         view?.updateSwitchArrows(isPreviousVisible, isNextVisible)
     }
 
-    // Placeholder workout used when the response contains no workout
+    // Placeholder workout used when the response contains no workout and the last workout of the
+    // date is not requested instead
     internal fun getEmptyWorkoutResponse(originalResponse: GetWorkoutResponse): GetWorkoutResponse {
         // The original total is carried into the placeholder response.
         return GetWorkoutResponse(originalResponse.totalWorkouts,
